The shade chest gives no comparator output. A comparator placed against it reads 0 whether the chest is empty or packed, unlike a vanilla chest, so it cannot drive item sorters, storage indicators or any redstone that reacts to how full the chest is.

The chest should give comparators a signal from 0 to 15 that follows how full it is, on the same scale players know from vanilla containers. Comparators next to it should also update when the chest is broken and its contents spill out. Right-click and drop behaviour must stay as they are.

The block is a plain `Block` that implements `EntityBlock`. Its items live in the block entity that `newBlockEntity` creates, and the only place the block reads them is `onRemove`. There it asks the level for the `Capabilities.ItemHandler.BLOCK` capability and drops every slot. Nothing overrides `hasAnalogOutputSignal`, so the base `Block` answer of false applies, and comparators treat the chest as an ordinary solid block that gives no signal. For something that looks and behaves like a chest, that is the obvious gap.

The fix is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute a fill level. The contents should be read the same way `onRemove` already reads them, through the item-handler capability. The other route would be to cast the block entity to a vanilla `Container` and use the menu helper that vanilla chests use, but I have not checked whether the block entity implements that interface. The capability is what this file already relies on, so I use it.

Because two methods now need the same lookup, I move the `world.getCapability(...)` call into a small private static helper that takes the level, position and state. `onRemove` then calls the helper instead of repeating the long line. The lookup, its arguments and the null handling do not change.

The signal follows the vanilla container formula. For each non-empty slot, I add the stack count divided by the smaller of the slot limit and the stack's own max stack size. I divide that sum by the number of slots, multiply by 14, floor the result with `Mth.floor`, and add 1 if any slot holds anything. That maps an empty chest to 0 and a completely full one to 15, and any single item already gives 1, which is what players expect. I use `handler.getSlotLimit(i)` in place of vanilla's container max because that is the item-handler way to get the per-slot cap. I clamp the divisor to at least 1 so that a slot reporting a limit of 0 cannot produce infinity or NaN. A null handler, or one with no slots, returns 0 early, which also avoids dividing by zero slots.

The second half of the feature is keeping comparators current. When contents change through the menu, the block entity probably calls `setChanged`, and the base block entity then notifies neighbouring comparators on its own, so no extra work is needed there. Removal is different. Once the chest is replaced and its items are dropped, the comparators next to it must hear that the signal has gone. So in `onRemove` I call `world.updateNeighbourForOutputSignal(pos, this)` right after the drop loop and before `super.onRemove`. This follows vanilla's order and keeps the existing comment about running the drops before the base removal true. It sits inside the same `state.getBlock() != newState.getBlock()` check, so state-only updates still skip it.

Here is an example, assuming the handler reports 27 slots with limits of 64. Today, a chest holding one stack of 64 cobblestone reads 0 on a comparator. With the change, the fullness is 1/27, about 0.037, which times 14 floors to 0, and the non-empty bonus makes the signal 1. The same chest with all 27 slots full reads 0 today and 15 afterwards. An empty chest reads 0 in both cases. A chest holding a single ender pearl, which stacks to 16, counts that slot as 1/16 rather than 1/64, matching vanilla.

The invisible variant extends this class and only overrides `newBlockEntity`, so it inherits the comparator output as well. That seems right, since it is the same chest. The registration only calls the no-argument constructor, which is unchanged. The new override names match the base `Block` methods exactly, so nothing outside the class needs to change. The header comment that lists what the block does gets a clause about the comparator signal and names `getAnalogOutputSignal` next to `onRemove` as a reader of the capability. `ItemStack` and `Mth` are new imports.

A test should place the chest with a comparator beside it and check 0 when empty, 1 after inserting a single item, and 15 with every slot at its limit. It should also check that breaking the chest drops the items and brings the comparator back to 0 on the same tick.

@@ -1,8 +1,9 @@
 /*
  * A black wooden chest block that creates a ShadeChestBlockEntity, opens ShadeChestGUIMenu on
- * right-click and spills its contents when another block replaces it. The block entity made by
- * newBlockEntity holds the items, onRemove reads them back through the item-handler capability,
- * and use hands the block position to the menu.
+ * right-click, spills its contents when another block replaces it and gives adjacent comparators
+ * a signal for how full it is. The block entity made by newBlockEntity holds the items, onRemove
+ * and getAnalogOutputSignal read them back through the item-handler capability, and use hands the
+ * block position to the menu.
  */
 package net.mcreator.astraldimension.block;
 
@@ -14,11 +15,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -53,12 +56,14 @@
 		// Changes that keep the same block, such as state-only updates, skip this, so items are
 		// dropped only when a different block takes its place.
 		if (state.getBlock() != newState.getBlock()) {
-			IItemHandler handler = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, world.getBlockEntity(pos), null);
+			IItemHandler handler = getItemHandler(world, pos, state);
 			// A null handler means there is nothing to drop; otherwise every slot's stack is
 			// spawned as item entities at the block's position.
 			if (handler != null)
 				for (int i = 0; i < handler.getSlots(); i++)
 					Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), handler.getStackInSlot(i));
+			// Comparators next to the chest must drop their signal now that it is gone.
+			world.updateNeighbourForOutputSignal(pos, this);
 			// This runs after the drops, because the base removal discards the block entity whose
 			// handler is read above.
 			super.onRemove(state, world, pos, newState, isMoving);
@@ -66,6 +71,35 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when empty, 15 when every slot is full, and at
+		// least 1 as soon as any slot holds an item.
+		IItemHandler handler = getItemHandler(world, pos, blockState);
+		if (handler == null || handler.getSlots() == 0)
+			return 0;
+		float fullness = 0;
+		boolean anyItems = false;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.isEmpty()) {
+				fullness += (float) stack.getCount() / (float) Math.max(1, Math.min(handler.getSlotLimit(i), stack.getMaxStackSize()));
+				anyItems = true;
+			}
+		}
+		fullness /= handler.getSlots();
+		return Mth.floor(fullness * 14.0f) + (anyItems ? 1 : 0);
+	}
+
+	private static IItemHandler getItemHandler(Level world, BlockPos pos, BlockState state) {
+		return world.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, world.getBlockEntity(pos), null);
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ShadeChestBlockEntity(pos, state);
 	}
